The chat tests check what the streaming path returns, but not how it returns it. They all use short messages. Several regressions would still pass: buffering a long reply and handing it over in one piece, letting an abort take effect only when the stream would have ended anyway, or running a second request only after the first one finishes.

Streaming is the hot path of the app, so we want tests that pin its behaviour:
- A long reply arrives in pieces and in full within a generous time budget.
- An abort is acknowledged promptly.
- Two parallel streams keep their text apart, and neither waits for the other.

The streaming test today sends one short user message and checks four things: every delta carries "r1", the joined deltas equal "Echo: 你好, \"world\"", there was more than one delta, and the done event's text equals the joined deltas. For a reply this short, that proves little about streaming under load. The path could keep the whole reply until the end and then split it, or cost time per chunk in proportion to what has already been sent. A short echo would still pass either way. The hot path only matters once the reply is long, and no test sends a long message and checks the result.

The abort test has the same gap. It sends sixty words, waits for the first delta, calls abort, and then waits for llm_abort. If abort were only noticed after the stub had sent everything, the event would still come and the test would pass. It asserts which event comes and that nothing follows it, but not when the event arrives.

Nothing runs two requests at once either. Every request carries its own id, and abort is addressed by id, so the bridge probably expects several streams in flight. If requests were serialised behind one connection or one worker, a short second request would sit behind a long first one. No test would notice.

I want one new test for each of the first and third gaps, and a timing assertion added to the abort test. All of them need longer messages. So I add a small helper that joins a number of copies of "word" with single spaces, plus a helper that wraps content in the one-message JSON array the tests already write by hand. The abort test builds its text with a trailing space ("word " sixty times). Whether the stub keeps or trims that space is its own business. Joining with single spaces keeps the expected echo free of that question: words(3) gives "word word word", and the expected reply is "Echo: word word word". The wrapper does no escaping. That is fine for these plain words, and I say so in its comment so nobody passes quoted text to it. I leave the existing abort message as it is and do not move it onto the helper.

For the long reply I send words(200) and read the first delta on its own. The incremental check compares that delta's length with the expected reply. A buffering path would deliver all 1,005 characters of "Echo: " plus the two hundred words in one first delta, and the test asks for strictly fewer. After that I keep the loop shape of the existing streaming test: consume deltas until llm_done, join them, and compare both the joined text and the done event's text with the expected reply. Time is measured with System.nanoTime from just before the chat call until the done event. It must stay under a ten-second budget, which is loose on purpose. The test should catch a stalled or quadratic path, not measure the stub. The elapsed milliseconds go into the failure message so a failure shows by how much the budget was missed.

In the abort test I take the time just before bridge.abort("r3") and measure again right after await("llm_abort") returns. The assertion then requires under one second. The existing assertions stay in place: the id check, the 200 ms wait, and the scan of events() for llm_done or llm_error. The new lines only add a bound.

For the parallel case I start r7 with sixty words and r8 with ten, in that order. Then I consume llm_delta and llm_done events until both ids have finished. Each delta is appended to its own builder, and each done event must match the builder for its id. One flag records whether any r8 delta arrived before r7's done. The short stream should be well under way while the long one is still running. If requests were serialised, every r8 event would come after r7's done, and the flag would fail with a message saying so. I also assert that each event carries one of the two ids, so a stray or mislabelled event fails the test instead of being silently credited to r8. The final checks are "Echo: " plus words(60) for r7 and "Echo: " plus words(10) for r8.

I keep the budgets as named constants next to the other class-level constant. A slow CI machine may need them changed, and that should be one edit. There is also a tiny helper that converts a nanoTime start into elapsed milliseconds, so the two timed tests compute time the same way. The new request ids, r6, r7 and r8, continue the existing r1 to r5 series. Since each test runs against a fresh launch, they are unique in practice anyway.

The file's header comment lists what each test covers. It needs a sentence for the long stream and the parallel streams, and it should say that abort is now expected to be prompt. I change no existing assertion, message or id, and none is loosened. The only additions to existing tests are the two timing lines and the bound check in the abort test.

@@ -1,6 +1,8 @@
 /*
  * Chat tests against the loopback chat stub. Streamed deltas join into the stub's echo reply, a
- * single-shot call gives one delta then done, and abort ends a stream with llm_abort only. The
+ * single-shot call gives one delta then done, and abort ends a stream promptly with llm_abort only.
+ * A long reply streams in pieces and arrives in full within a budget, and two parallel streams keep
+ * their text apart without the short one waiting for the long one to finish. The
  * connection test reports the reply, masked key and model, and also an HTTP 401 for a wrong key. A
  * missing key and a server error each surface as llm_error.
  */
@@ -20,6 +22,31 @@
      * directions.
      */
     private static final String MESSAGES = "[{\"role\":\"user\",\"content\":\"你好, \\\"world\\\"\"}]";
+
+    /** Generous upper bound for a long streamed reply to arrive in full. */
+    private static final long STREAM_BUDGET_MS = 10_000;
+
+    /** Upper bound between abort() and the llm_abort event. */
+    private static final long ABORT_BUDGET_MS = 1_000;
+
+    /** Joins count copies of "word" with single spaces, so the text has no trailing space. */
+    private static String words(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) text.append(' ');
+            text.append("word");
+        }
+        return text.toString();
+    }
+
+    /** A one-message conversation; the content must need no JSON escaping. */
+    private static String userMessage(String content) {
+        return "[{\"role\":\"user\",\"content\":\"" + content + "\"}]";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 
     @Test public void chatStreamsDeltasThenDone() {
         // The spaces around the key are expected to be ignored.
@@ -47,6 +74,24 @@
         assertEquals("Echo: 你好, \"world\"", await("llm_done").optString(2));
     }
 
+    @Test public void longReplyStreamsIncrementallyWithinBudget() {
+        bridge.setPref("apiKey", KEY);
+        String expected = "Echo: " + words(200);
+        long start = System.nanoTime();
+        bridge.chat(userMessage(words(200)), "r6");
+        JSONArray first = await("llm_delta");
+        assertEquals("r6", first.optString(1));
+        // A first delta as long as the whole reply would mean it was buffered, not streamed.
+        assertTrue(first.optString(2), first.optString(2).length() < expected.length());
+        StringBuilder joined = new StringBuilder(first.optString(2));
+        JSONArray e;
+        while ((e = await("llm_delta", "llm_done")).optString(0).equals("llm_delta")) joined.append(e.optString(2));
+        long elapsed = millisSince(start);
+        assertEquals(expected, joined.toString());
+        assertEquals(expected, e.optString(2));
+        assertTrue(elapsed + " ms", elapsed < STREAM_BUDGET_MS);
+    }
+
     @Test public void abortEndsStreamWithLlmAbort() {
         bridge.setPref("apiKey", KEY);
         StringBuilder longText = new StringBuilder();
@@ -54,9 +99,13 @@
         for (int i = 0; i < 60; i++) longText.append("word ");
         bridge.chat("[{\"role\":\"user\",\"content\":\"" + longText + "\"}]", "r3");
         await("llm_delta");
+        long abortAt = System.nanoTime();
         bridge.abort("r3");
         JSONArray end = await("llm_abort");
+        long waited = millisSince(abortAt);
         assertEquals("r3", end.optString(1));
+        // The abort must take effect promptly, not once the stream would have finished anyway.
+        assertTrue(waited + " ms", waited < ABORT_BUDGET_MS);
         // After a 200 ms wait, no llm_done or llm_error may follow the abort.
         sleep(200);
         for (JSONArray e : events()) assertTrue(e.toString(), !e.optString(0).equals("llm_done") && !e.optString(0).equals("llm_error"));
@@ -96,4 +145,31 @@
         assertEquals("HTTP_400", e.optString(2));
         assertTrue(e.optString(3), e.optString(3).endsWith("(invalid_request_error)"));
     }
+
+    @Test public void parallelStreamsRunSideBySide() {
+        bridge.setPref("apiKey", KEY);
+        bridge.chat(userMessage(words(60)), "r7");
+        bridge.chat(userMessage(words(10)), "r8");
+        StringBuilder seven = new StringBuilder();
+        StringBuilder eight = new StringBuilder();
+        boolean sevenDone = false;
+        boolean eightDone = false;
+        boolean eightStartedEarly = false;
+        while (!sevenDone || !eightDone) {
+            JSONArray e = await("llm_delta", "llm_done");
+            boolean isSeven = e.optString(1).equals("r7");
+            assertTrue(e.toString(), isSeven || e.optString(1).equals("r8"));
+            StringBuilder target = isSeven ? seven : eight;
+            if (e.optString(0).equals("llm_done")) {
+                assertEquals(target.toString(), e.optString(2));
+                if (isSeven) sevenDone = true; else eightDone = true;
+            } else {
+                if (!isSeven && !sevenDone) eightStartedEarly = true;
+                target.append(e.optString(2));
+            }
+        }
+        assertEquals("Echo: " + words(60), seven.toString());
+        assertEquals("Echo: " + words(10), eight.toString());
+        assertTrue("r8 waited for r7 to finish", eightStartedEarly);
+    }
 }
